The Login tests cover the happy path and a couple of failures, but they leave real gaps. Nothing checks that the login request runs off the main thread the way the forgot-password request is shown to. Nothing tries a mobile number the store doesn't know. Nothing shows that Login recovers and can log in once the store is reachable again. The "stays on Login" cases never check that the screen is still open rather than finishing. Please extend the suite so these behaviours are pinned down, keeping every existing check as strict as it is.

The test class drives Login against the store that AppTestCase starts. It has five cases. A good login saves the user and opens MainActivity. Login still works with no Google account on the phone. A wrong password, and then an unreachable server, leave Login in place. Skip opens MainActivity without logging in. The forgot-password screen refuses an unknown address and mails a known one. The last case is the only place that proves a request is made in the background. It swaps the AsyncTask executor for a list through ShadowPausedAsyncTask.overrideExecutor, checks that the mail count is still 0 after the click, and then runs the single queued task by hand.

The login request gets no such treatment. logIn and the wrong-password case only wait for login.p to stop showing, and that passes whether the work ran on a background thread or blocked the click. Since login.p is a progress dialog, the screen is meant to show it while the request is out. A test should catch a regression that moves the network call onto the main thread. The natural way to do that is the pattern the forgot-password case already uses.

I'll add a case for that. It registers the user and starts Login. Only then does it override the executor with background::add, so anything queued while the activity starts does not end up in the list. It types the number and the password and clicks btn_login. At that point it asserts that login.p is showing, that exactly one task is queued, and that "registrationvalue" still has no "mobile". Then it runs the task, waits for the dialog to close, follows MainActivity, and checks the saved mobile and the "true" login flag. Today, with the number 9876543210 and password secret, the observable results include that MainActivity opens and mobile becomes "9876543210". The new case also pins the intermediate state: the dialog is up, one task is pending, and mobile is null.

I considered going through the logIn helper and only checking that the dialog showed at some point. logIn probably waits for the answer itself, though, so it cannot show the moment between the click and the answer. Holding the task on a captured executor is the only thing the file already does that stops time at that point.

The second gap is the unknown mobile number. The wrong-password case sends a number the store knows with the wrong password. A number the store has never seen is a separate branch on the server, and the client has to treat it the same way. The new case registers 9876543210 but logs in with 9000000000 and the right password. After the dialog closes it expects no screen opened, Login not finishing, the login flag "false", and mobile null. Apart from Login not finishing, those are the same results the wrong-password case already asserts, so I am not assuming anything new about the stored values.

The wrong-password case also stops short. After the unreachable-server attempt it restores GlobalVariable.url in the finally block and checks only that nothing opened. It never shows that the same Login instance still works once the store answers. A screen stuck in a bad state after JSONParser returned null would pass today. So after the finally block I'll retype "secret" and click again. I'll wait for login.p to close, follow MainActivity, and check that mobile is "9876543210" and the flag is "true". The mobile field still holds the number typed earlier in the case, so only the password needs typing. The url is already back by then, because the finally block has run.

Both failing attempts in that case, and the unknown-address attempt on the forgot-password screen, claim that the screen "stays". assertNothingOpened shows that no new activity started. It does not show that the current one avoided finishing, since a screen that finishes itself without opening anything would pass. I'll add assertFalse(login.isFinishing()) after the wrong-password failure and after the unreachable-server failure, and assertFalse(forgot.isFinishing()) after the "Could Not Send Your Password, Try Again" toast. The comment above the first wait says what is checked afterwards, so I'll extend it to mention that Login is still open.

The skip case asserts that Login finishes and the login flag stays "false". It does not assert that no user details were written. Skipping should leave "registrationvalue" empty, so I'll also assert that mobile is null there. The good login and the wrong-password case read that same key, so the expectation is consistent with the rest of the file.

In the forgot-password case the last assertion reads store.mails.get(0)[0]. That would still pass if the known address were mailed twice, for example if the click or the queued task somehow triggered a second send. I'll assert that store.mails.size() is exactly 1 after returning to Login. Only one task was queued and run, so that is what the case already implies.

One edge case is the static executor override. The forgot-password case sets it and never resets it, so the framework, or AppTestCase, probably restores the real executor between tests. My new case relies on the same thing. If it did not hold, the forgot-password case would already be leaking into later tests. Another edge case is whether starting Login queues its own AsyncTask. Overriding after start keeps such work out of the list, so the check for exactly one task counts only the login request.

I also thought about a case where a failed login follows an earlier good one, to check that the saved user survives. Login may well redirect straight on when the flag is already "true". I can't tell how it behaves from these tests, so I'm leaving that case out rather than guessing.

The header comment lists what the class covers. I'll rewrite it to mention the unknown mobile number, the recovery once the store answers again, and the login request being held on a captured executor while the dialog shows. No helper from AppTestCase changes, and I use no new imports: List, ArrayList, ShadowPausedAsyncTask, assertFalse and assertTrue are all imported already. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Drives the Login screen against the store server that AppTestCase starts: a good login saves the
- * user's details and login flag and opens MainActivity, while a wrong password or an unreachable
- * server keeps Login open with nothing saved. It also covers skipping the login and the
- * forgot-password screen, whose request is held on a captured executor to show that it runs in the
- * background.
+ * user's details and login flag and opens MainActivity, while a wrong password, an unknown mobile
+ * number or an unreachable server keeps Login open with nothing saved, and the same screen can still
+ * log in once the store answers again. The login request, like the forgot-password one, is held on a
+ * captured executor to show that it runs in the background while the progress dialog shows. It also
+ * covers skipping the login and the forgot-password screen.
  */
 package com.elrinex.kiranastore;
 
@@ -53,16 +54,38 @@
 	}
 
 	@Test
+	public void logInWaitsInTheBackground() {
+		registerUser("9876543210", "secret", "asha@example.com");
+		Login login = start(Login.class);
+		// As on the forgot-password screen, the request is held on a captured executor so the
+		// screen can be seen waiting for it with the progress dialog up and nothing saved yet.
+		List<Runnable> background = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		type(login, R.id.et_mobileno, "9876543210");
+		type(login, R.id.et_password, "secret");
+		click(login, R.id.btn_login);
+		assertTrue(login.p.isShowing());
+		assertEquals(1, background.size());
+		assertEquals(null, app().getSharedPreferences("registrationvalue", 0).getString("mobile", null));
+		background.get(0).run();
+		waitFor("the login answer", () -> !login.p.isShowing());
+		follow(MainActivity.class);
+		assertEquals("9876543210", app().getSharedPreferences("registrationvalue", 0).getString("mobile", null));
+		assertEquals("true", app().getSharedPreferences("LOGIN", 0).getString("login", null));
+	}
+
+	@Test
 	public void wrongPasswordStaysOnLogin() {
 		registerUser("9876543210", "secret", "asha@example.com");
 		Login login = start(Login.class);
 		type(login, R.id.et_mobileno, "9876543210");
 		type(login, R.id.et_password, "wrong");
 		click(login, R.id.btn_login);
-		// Waits until login.p no longer shows, then checks that no screen opened and nothing was
-		// saved.
+		// Waits until login.p no longer shows, then checks that no screen opened, Login is still
+		// open and nothing was saved.
 		waitFor("the login answer", () -> !login.p.isShowing());
 		assertNothingOpened();
+		assertFalse(login.isFinishing());
 		assertEquals("false", app().getSharedPreferences("LOGIN", 0).getString("login", null));
 		assertEquals(null, app().getSharedPreferences("registrationvalue", 0).getString("mobile", null));
 
@@ -79,6 +102,15 @@
 			GlobalVariable.url = url;
 		}
 		assertNothingOpened();
+		assertFalse(login.isFinishing());
+
+		// With the store back, the same screen logs in with the right password.
+		type(login, R.id.et_password, "secret");
+		click(login, R.id.btn_login);
+		waitFor("the login answer", () -> !login.p.isShowing());
+		follow(MainActivity.class);
+		assertEquals("9876543210", app().getSharedPreferences("registrationvalue", 0).getString("mobile", null));
+		assertEquals("true", app().getSharedPreferences("LOGIN", 0).getString("login", null));
 	}
 
 	@Test
@@ -87,7 +119,23 @@
 		click(login, R.id.btn_skip);
 		follow(MainActivity.class);
 		assertTrue(login.isFinishing());
+		assertEquals(null, app().getSharedPreferences("registrationvalue", 0).getString("mobile", null));
 		assertEquals("false", app().getSharedPreferences("LOGIN", 0).getString("login", null));
+	}
+
+	@Test
+	public void unknownMobileNumberStaysOnLogin() {
+		registerUser("9876543210", "secret", "asha@example.com");
+		Login login = start(Login.class);
+		// A number the store has never seen is refused like a wrong password.
+		type(login, R.id.et_mobileno, "9000000000");
+		type(login, R.id.et_password, "secret");
+		click(login, R.id.btn_login);
+		waitFor("the login answer", () -> !login.p.isShowing());
+		assertNothingOpened();
+		assertFalse(login.isFinishing());
+		assertEquals("false", app().getSharedPreferences("LOGIN", 0).getString("login", null));
+		assertEquals(null, app().getSharedPreferences("registrationvalue", 0).getString("mobile", null));
 	}
 
 	@Test
@@ -100,6 +148,7 @@
 		click(forgot, R.id.btn_forgetnext);
 		waitForToast("Could Not Send Your Password, Try Again");
 		assertNothingOpened();
+		assertFalse(forgot.isFinishing());
 		// An unknown address sends no mail.
 		assertEquals(0, store.mails.size());
 
@@ -115,6 +164,7 @@
 		background.get(0).run();
 		waitForToast("You Will Get Your Password In Your Email Address");
 		follow(Login.class);
+		assertEquals(1, store.mails.size());
 		assertEquals("asha@example.com", store.mails.get(0)[0]);
 	}
 }
